Feeding the Drill Buggy while it is still running throws fuel away. Every coal (or redstone for an Engineer with Patchwork) is meant to be worth 10 seconds of driving and digging. Today a new coal does not add to what is left: it just sets the timer back to 10 seconds. A player who tops up a running buggy loses the seconds that were still left, and feeding two coal in a row gives no more than one. Each item fed should add its full 10 seconds to the fuel still burning, and the class description should say so.

When a player right-clicks the buggy with coal, or with redstone as an Engineer who has unlocked Patchwork, the fuel branch of m_6071_ does two things. It shrinks the stack by one and calls m_7292_ with a fresh FUELED instance of 200 ticks at amplifier 0. The tick method drives and digs only while EngineersExcavatorEntityShakingConditionProcedure says the buggy is running, which is probably a check for the FUELED effect. So the time left on FUELED is the buggy's whole fuel gauge.

The trouble is how re-applying a mob effect behaves. Adding an effect the entity already has does not stack the durations. The existing instance is merged with the new one: if the amplifiers match, it only takes the new duration when that is longer. With both instances at amplifier 0, feeding coal to a running buggy just lifts the timer back to 200. The ticks that were still left are lost, and the coal is consumed in full anyway.

Two examples. The buggy has 150 ticks left and the player feeds one coal. Today the timer reads 200 afterwards, so the coal bought 50 ticks. Two coal fed quickly one after the other, starting from a stopped buggy, also end at 200 today: the second one is simply eaten. After the fix, the first case ends at 350 and the second at 400. A buggy with no fuel left still gets exactly 200 from one coal, as before.

The fix reads the FUELED instance the buggy has now and takes its remaining duration, or 0 when there is none. It then applies FUELED again with that remaining time plus the 200 ticks the item is worth. The new duration is always longer than the old one at the same amplifier, so the effect merge accepts it and the timer lands on the sum. The amplifier stays 0, and the effect stays non-ambient with no particles, as it is today.

I put this in a small protected method that adds a number of fuel ticks, instead of writing it inline in the interaction handler. The silk touch and beacon variants extend this class, and any of them that ever fuels itself another way should go through the same stacking logic. The 200 becomes a named constant for the ticks one item is worth, so the number no longer sits alone in the middle of the handler.

I also thought about removing the old effect and adding a new one, instead of relying on the merge. That works, but it fires an effect-removed and an effect-added event for every coal. It would also make the fuel briefly disappear between the two calls, which matters if anything reacts to FUELED being removed. Relying on the longer-duration merge keeps it one update.

I am not adding a cap on the fuel. Nothing in this class asks for one, and an int duration would need an absurd number of coal before it overflowed. The empty-hand right-click still removes FUELED outright, because stopping the buggy on purpose is documented behaviour. Shift + right-click still only turns the buggy, since the sneaking check comes first. Coal held while sneaking still turns it and is not consumed.

Two comments become false and need fixing. The class Javadoc says a coal fuels the buggy "for 10 seconds", and the inline comment in the fuel branch says the same. Both should say that each item adds 10 seconds to the fuel still burning.

A test should pin down three things. Feeding one coal to an unfuelled buggy gives a FUELED duration of 200. Feeding a second coal right after gives 400, not 200. Feeding while 150 ticks remain gives 350. It should also check that the stack loses exactly one item each time, and that an empty-hand right-click still clears the effect.

@@ -21,11 +21,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The Drill Buggy (Junker's Eye). Fed coal (or redstone with Patchwork) it is FUELED for 10
- * seconds, drives slowly forward and digs the stone around it. Right-click stops it, shift +
- * right-click turns it. It despawns when no player is within 16 blocks.
+ * The Drill Buggy (Junker's Eye). Each coal (or redstone with Patchwork) fed to it adds 10
+ * seconds of FUELED on top of whatever fuel is still burning, so topping up a running buggy
+ * never throws fuel away. While FUELED it drives slowly forward and digs the stone around it.
+ * Right-click stops it, shift + right-click turns it. It despawns when no player is within
+ * 16 blocks.
  */
 public class EngineersExcavatorEntity extends PathfinderMob {
+	/** Ticks of fuel that a single coal (or redstone with Patchwork) adds. */
+	protected static final int FUEL_TICKS_PER_ITEM = 200;
+
 	public EngineersExcavatorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BloodlineModEntities.ENGINEERS_EXCAVATOR.get(), world);
 	}
@@ -44,9 +49,9 @@
 			} else if (itemstack.m_41720_() == Items.f_42413_ || (itemstack.m_41720_() == Items.f_42451_
 					&& (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Engineer")
 					&& (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12C)) {
-				// One coal (redstone with Patchwork) fuels it for 10 seconds
+				// Each coal (redstone with Patchwork) adds 10 seconds to the fuel still burning
 				itemstack.m_41774_(1);
-				this.m_7292_(new MobEffectInstance(BloodlineModMobEffects.FUELED.get(), 200, 0, false, false));
+				addFuel(FUEL_TICKS_PER_ITEM);
 			} else {
 				// Right-click stops it
 				this.m_21195_(BloodlineModMobEffects.FUELED.get());
@@ -76,6 +81,16 @@
 		ExcavatorMineProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
+	/**
+	 * Adds fuel on top of what is still burning. Applying FUELED again on its own only keeps the
+	 * longer of the two durations, which would throw away the ticks still left.
+	 */
+	protected void addFuel(int ticks) {
+		MobEffectInstance current = this.m_21124_(BloodlineModMobEffects.FUELED.get());
+		int remaining = current == null ? 0 : current.m_19557_();
+		this.m_7292_(new MobEffectInstance(BloodlineModMobEffects.FUELED.get(), remaining + ticks, 0, false, false));
+	}
+
 	public static void init() {
 	}
 
